The person detail screen assumes everything goes right. If it is opened without a person id, or with an id whose row no longer exists, it reads from an empty cursor and the app crashes instead of telling the user anything. Fields that are missing from the record, or blank, show up as empty gaps with no explanation. The screen should handle these cases properly: when there is no person to show, briefly tell the user the details were not found and close. When a single detail is missing or blank, show a clear "Not available" in its place.

Today onCreate takes "person_id" from the Intent with getIntExtra and a fallback of 0. It opens a DirectoryDatabase, calls findById and then calls cursor.moveToFirst() without looking at the result. The comment above that call states the assumption outright: the row must exist. After that, five getColumnIndex lookups feed five getString calls straight into the TextViews. Nothing in this path allows for a missing person or a missing value.

The first failure is the empty cursor. If the extra is absent, id becomes 0, and findById(0) probably matches nothing, since SQLite row ids normally start at 1. If the id came from findIdByName but the row has since gone, the result is the same. moveToFirst returns false and leaves the cursor past the last row. The getString that follows then throws a CursorIndexOutOfBoundsException, so the activity dies inside onCreate. The user sees a crash dialog instead of a message.

The second failure is in the field reads. getColumnIndex gives -1 for a column the table lacks, and getString(-1) probably throws as well. A column that exists but holds NULL makes getString return null, and setText(null) leaves the view empty. A value of only spaces looks empty too. On a detail screen, an empty gap next to "Blood group" or "Phone" tells the user nothing. A short placeholder is clearer.

For the missing person, I check both places where it can show up. Before opening the database I use intent.hasExtra("person_id"). The fallback 0 stays for reading the value, but a missing extra now skips the lookup altogether instead of looking for a row that cannot exist. After findById I act on the boolean from moveToFirst. On false I close the cursor and the database first, so the early exit leaks neither, and then report. Both exits go through one small method, showNotFound, which shows a short Toast and calls finish(), then onCreate returns. A Toast with a literal message follows the file's style: nothing here reads string resources, and I have no layout id for an inline error view that I could rely on. Finishing sends the user back to whichever screen opened this one, probably the list in MainActivity, and that fits a detail view with nothing in it.

For the fields, I replace the five index variables and the five getString calls with one helper, columnText(cursor, column). It looks the column up by name, so column order still does not matter, which the old comment pointed out and which I keep in the new comment. It returns the "Not available" text when the index is negative, when cursor.isNull is true, or when the trimmed string is empty. Otherwise it returns the value unchanged. The five setText calls then become one line each, and the old comment about -1, which would no longer describe what happens, moves to the helper in corrected form. I keep the placeholder and the not-found message as constants next to the helpers so both texts sit in one place.

I am not changing how the Intent is built or which key it uses, so MainActivity's `new Intent(getApplicationContext(), SinglePersonInfoActivity.class)` with person_id set works exactly as before. FinishInfoClickListener still receives the same activity, and the button is wired before any early return, although the activity finishes at once on those paths anyway. The labels field and its println stay. On the early-exit paths the println is skipped, which only affects console noise.

Two examples make the change concrete. With no person_id extra, the present lines compute id 0, call findById(0), ignore the false from moveToFirst and throw on the first getString. The new lines see that hasExtra is false, show "Person details not found" and finish without touching the database. With a row whose dob is NULL and whose village is "  ", the present lines set dobText to an empty view and villageText to spaces. The new lines put "Not available" in both, while name, blood group and telephone show their stored values unchanged.

There are a few edge cases to watch. A stored value with leading or trailing spaces around real text is shown as stored, because I only trim to test for emptiness. An id that exists and has every field filled behaves exactly as it does now. The cursor and the database are closed on every path that opens them. Whether findById can ever return a null cursor rather than an empty one still has to be checked. The code has never guarded against that, and nothing here suggests it happens, so I leave it alone.

A test should pin down three things. Starting the activity without the extra ends with isFinishing() true and no exception. Starting it with an id that has no row does the same. A row with NULL, blank and missing columns shows "Not available" in exactly those views and the stored text in the others.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.google.ads.AdRequest;
@@ -46,36 +47,30 @@
         Button btn=findViewById(R.id.b_btn);
         btn.setOnClickListener(new FinishInfoClickListener(SinglePersonInfoActivity.this));
         Intent intent=getIntent();
-        // 0 is the fallback when the extra is absent; MainActivity and SearchPersonVillage both
-        // set it from findIdByName.
+        // MainActivity and SearchPersonVillage both set person_id from findIdByName; without it
+        // there is no person to show, so the screen reports that and closes.
+        if (!intent.hasExtra("person_id")) {
+            showNotFound();
+            return;
+        }
         int id=intent.getIntExtra("person_id",0);
         DirectoryDatabase db =new DirectoryDatabase(getApplicationContext());
         Cursor cursor = db.findById(id);
-        // The row must exist, since the reads follow without checking moveToFirst's result.
-        cursor.moveToFirst();
+        // An id with no matching row (for instance a person removed since the list was built)
+        // leaves the cursor empty; report it instead of reading from an empty cursor.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            showNotFound();
+            return;
+        }
 
 
-        // Looked up by name, so column order in the table doesn't matter; a column the table lacks
-        // gives -1.
-        int columnIndex = cursor.getColumnIndex("name");
-
-
-        int columnIndex1 = cursor.getColumnIndex("dob");
-
-
-        int columnIndex2 = cursor.getColumnIndex("blood_group");
-
-
-        int columnIndex3 = cursor.getColumnIndex("telephone");
-
-
-        int columnIndex4 = cursor.getColumnIndex("village");
-
-       nameText.setText(cursor.getString(columnIndex));
-        dobText.setText(cursor.getString(columnIndex1));
-        bgText.setText(cursor.getString(columnIndex2));
-        phoneText.setText(cursor.getString(columnIndex3));
-        villageText.setText(cursor.getString(columnIndex4));
+        nameText.setText(columnText(cursor, "name"));
+        dobText.setText(columnText(cursor, "dob"));
+        bgText.setText(columnText(cursor, "blood_group"));
+        phoneText.setText(columnText(cursor, "telephone"));
+        villageText.setText(columnText(cursor, "village"));
 
         // Closed only after every read, since a closed cursor can't be read.
         cursor.close();
@@ -84,4 +79,26 @@
 
         System.out.println("Lables :: " + labels);
     }
+
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String NOT_FOUND_MESSAGE = "Person details not found";
+
+    private void showNotFound() {
+        Toast.makeText(getApplicationContext(), NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Looked up by name, so column order in the table doesn't matter. A column the table lacks
+    // (index -1), a NULL value or a blank value shows NOT_AVAILABLE instead of an empty field.
+    private static String columnText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return NOT_AVAILABLE;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null || value.trim().length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
